The server list on the home screen is one flat run of rows in whatever order the nodes arrive. With many servers, users scroll past countries they don't care about, and nodes of the same country can be scattered. Show the nodes grouped under their country, countries in order of first appearance, with sections that can be closed and reopened. Sections start open, and closed ones stay closed across a screen rotation. Each section heading should show how many of its servers are online, the best ping measured so far, and whether a closed section contains the selected server.

The `else` branch of the node section hands `vm.nodes` straight to `items`, keyed by `it.id`, and draws one `NodeItem` per node. Nothing between the data and the rows looks at the country. The list is therefore as long as the number of nodes, in exactly the order `vm.nodes` has, and the user has no way to shorten it.

Take three nodes in this order: `a` in Germany, `b` in Japan, `c` in Germany. Today the rows are a, b, c, so the two German servers are separated by the Japanese one. With grouping, the list becomes a Germany heading, a, c, a Japan heading, b. If the user closes Germany, what remains is the Germany heading, the Japan heading and b.

I group with `vm.nodes.groupBy { it.countryName }`. The standard library's `groupBy` keeps keys in the order in which they first occur and keeps the order inside each group. If the order of `vm.nodes` carries some meaning, that meaning survives as far as grouping allows. Sorting countries alphabetically is an alternative, but it throws that order away and raises locale questions for little gain.

A text filter over the list is another way to make it shorter. It needs the user to know what to type, and it hides everything else while the query is active. Country sections need no typing, and they also give a natural place for summary information. Grouping uses only what a node already carries, so the view model can stay as it is.

The open or closed state is purely a matter of presentation, so I keep it in `HomeScreen` and leave `vm` out of it. I store the set of closed countries, not the open ones. An empty set then means everything is open, so the first display still contains every node, and a country that appears after a reload starts open as well.

The state uses `rememberSaveable`, because a plain `remember` forgets it when the activity is recreated on rotation. The saved value is a `Set<String>`: `emptySet()` and the sets that `+` and `-` produce are serializable, so the default saver accepts them. It sits at the top of `HomeScreen`, next to `context`, and not inside a list item. There it also outlives the loading branch, which replaces the whole list while nodes are refreshed. If a closed country vanishes from the data, its name simply stays in the set and has no visible effect until the country returns.

`LazyColumn` needs distinct keys across all its items, and the headings now share it with the rows. I key a heading as `"country:$country"`, which is unique among headings because map keys are unique. A clash with a node id is only possible if an id has that same prefix, which is very unlikely. The rows keep `it.id`, and the requirement that ids are unique within `vm.nodes` still holds across all sections, not merely within one.

Closing a section creates one real hazard: the selected node's row disappears, and with it the mark that shows the selection. So a heading gets a check icon when its section is closed and contains the node whose id equals `vm.selectedNode?.id`. I leave the icon out when the section is open, since the row is on screen then. Closing a section never changes the selection.

The heading also shows a ping, because comparing countries is the main reason to keep several of them closed. I take the results of the online nodes, drop the missing and negative ones, and use the smallest. Suppose Germany has an online node at 80, an online node at -1, and a node that is not online with an old result of 45. The heading shows 80. The -1 marks a timeout and would otherwise win the minimum, while the 45 belongs to a server that can't be used at the moment.

If no online node has a successful result, the value is null. I pass it to `PingBadge` with `isPinging = false`, and the badge is documented to show nothing when there is no result and no ping is running. A country where every ping has timed out therefore shows no badge in its heading, while its rows still receive their own results. I accept that, because the heading reports the best measurement and in that case there is none.

The count is written as online over total, so the Germany example above reads `2/3`. If no node is online, the country name takes the dim colour. Both need the rule that `NodeItem` applies, namely that `status` is exactly `"ONLINE"`. I move that comparison into `isNodeOnline` and call it from both places, so a heading can't count a server as online that its row treats as offline. The result inside `NodeItem` is unchanged.

`CountryHeader` uses only shapes, numbers, the country name and icons. A new visible label would need a string resource, which lives outside this code, and the count and the arrow are readable without one. The cost is that the arrow and the check have no content description, so a screen reader announces the heading as clickable without saying whether it is open. That is worth a follow-up once translated strings for it exist.

Two comments stop being true with this behaviour. The overview at the top says that every click goes back to a `vm` method, whereas a heading click changes only local state. The comment above the empty branch says each node simply becomes a row, which leaves out the sections. Both need rewording. The loading, error and empty branches keep their order and content, so an empty list still shows its message and no heading.

A Compose UI test should feed the a, b, c example and check the order heading, a, c, heading, b. It should then click the Germany heading and check that a and c are gone, that b remains, and that a second click brings them back. Further cases worth pinning down are the check icon when a closed section contains the selected node, the heading ping of 80 from the results 80, -1 and an offline 45, and the closed state surviving a restore. I also want one case with a single country, since it still gets a heading and should still close.

@@ -3,11 +3,12 @@
  * for subscribers, a list of server nodes that can be pinged and selected. HomeScreen puts a top
  * bar and a LazyColumn inside a Scaffold. The hero card and the subscription card always show. The
  * node section shows only when the subscription is active, and it picks exactly one of four
- * states: loading, error, empty or the list. The composables here only read vm properties while
- * composing. Every click goes back to a vm method (connect, disconnect, loadNodes, pingNode,
- * selectNode, the portal openers), and some of these need the Context read once at the top of
- * HomeScreen. Per-node ping results and pinging flags live in vm maps keyed by node id, so each
- * row looks up its own entries.
+ * states: loading, error, empty or the list, which is grouped into one section per country. The
+ * composables here only read vm properties while composing. Clicks go back to a vm method (connect,
+ * disconnect, loadNodes, pingNode, selectNode, the portal openers), and some of these need the
+ * Context read once at the top of HomeScreen. The one exception is a country heading, whose click
+ * only opens or closes its section in state local to HomeScreen. Per-node ping results and pinging
+ * flags live in vm maps keyed by node id, so each row looks up its own entries.
  */
 package com.syroro
 
@@ -42,6 +43,8 @@
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.Lock
@@ -65,6 +68,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +95,9 @@
     // This one Context is passed into the cards and the top-bar actions for the vm calls that take
     // a context. The error card is the one exception: it reads its own context.
     val context = LocalContext.current
+    // Only closed countries are stored, so every section starts open, including the section of a
+    // country that first appears after a reload.
+    var collapsedCountries by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = {
@@ -181,23 +190,49 @@
                         }
                     }
                     // The empty message appears only when nodes are not loading and there is no
-                    // error. Otherwise each node becomes a row keyed by its id. LazyColumn rejects
-                    // duplicate keys, so ids must be unique in vm.nodes, and selection, ping
-                    // result and pinging flag are all matched by that id.
+                    // error. Otherwise the nodes are grouped by country, in the order the
+                    // countries first occur in vm.nodes, and each node of an open section becomes
+                    // a row keyed by its id. LazyColumn rejects duplicate keys, so ids must be
+                    // unique in vm.nodes, and selection, ping result and pinging flag are all
+                    // matched by that id.
                     vm.nodes.isEmpty() -> item {
                         Box(Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
                             Text(stringResource(R.string.no_nodes), color = textDim, fontSize = 13.sp)
                         }
                     }
-                    else -> items(vm.nodes, key = { it.id }) { node ->
-                        NodeItem(
-                            info = node,
-                            isSelected = node.id == vm.selectedNode?.id,
-                            pingMs = vm.pingResults[node.id],
-                            isPinging = vm.pingingNodes[node.id] == true,
-                            onSelect = { vm.selectNode(node) },
-                            onPing = { vm.pingNode(node) },
-                        )
+                    else -> vm.nodes.groupBy { it.countryName }.forEach { (country, countryNodes) ->
+                        val isExpanded = country !in collapsedCountries
+                        item(key = "country:$country") {
+                            CountryHeader(
+                                country = country,
+                                nodes = countryNodes,
+                                // Offline nodes and negative results, such as the -1 of a
+                                // timeout, don't count as the best ping.
+                                bestPingMs = countryNodes
+                                    .filter { isNodeOnline(it) }
+                                    .mapNotNull { vm.pingResults[it.id] }
+                                    .filter { it >= 0 }
+                                    .minOrNull(),
+                                isExpanded = isExpanded,
+                                hidesSelection = !isExpanded && countryNodes.any { it.id == vm.selectedNode?.id },
+                                onToggle = {
+                                    collapsedCountries =
+                                        if (isExpanded) collapsedCountries + country else collapsedCountries - country
+                                },
+                            )
+                        }
+                        if (isExpanded) {
+                            items(countryNodes, key = { it.id }) { node ->
+                                NodeItem(
+                                    info = node,
+                                    isSelected = node.id == vm.selectedNode?.id,
+                                    pingMs = vm.pingResults[node.id],
+                                    isPinging = vm.pingingNodes[node.id] == true,
+                                    onSelect = { vm.selectNode(node) },
+                                    onPing = { vm.pingNode(node) },
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -504,7 +539,7 @@
 ) {
     // A node counts as online only when its status is exactly "ONLINE", matched case-sensitively.
     // Any other value dims the row, shows the offline tag and disables both selecting and pinging.
-    val isOnline = info.status == "ONLINE"
+    val isOnline = isNodeOnline(info)
     // The selection border has width 0 and a transparent colour when not selected, so it is still
     // applied but draws nothing. The click handler is off for offline nodes, so they can't become
     // selected from this row.
@@ -622,6 +657,58 @@
     }
 }
 
+/** The single online rule, shared by the node rows and the country headings. */
+private fun isNodeOnline(info: NodeInfo): Boolean = info.status == "ONLINE"
+
+/**
+ * Heading of one country section. A click anywhere on it opens or closes the section. nodes must
+ * not be empty, because the flag is taken from the first one.
+ */
+@Composable
+private fun CountryHeader(
+    country: String,
+    nodes: List<NodeInfo>,
+    bestPingMs: Long?,
+    isExpanded: Boolean,
+    hidesSelection: Boolean,
+    onToggle: () -> Unit,
+) {
+    val onlineCount = nodes.count { isNodeOnline(it) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onToggle() }
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(nodes.first().flagEmoji, fontSize = 16.sp)
+        Text(
+            text = country,
+            color = if (onlineCount > 0) textPrimary else textDim,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f),
+        )
+        PingBadge(pingMs = bestPingMs, isPinging = false)
+        // Online nodes over all nodes of the country, for example "2/3".
+        Text(text = "$onlineCount/${nodes.size}", color = textDim, fontSize = 11.sp)
+        // A closed section hides the selected row, so the heading shows the check in its place.
+        if (hidesSelection) {
+            Icon(Icons.Default.CheckCircle, null, tint = primaryIndigo, modifier = Modifier.size(16.dp))
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = textDim,
+        )
+    }
+}
+
 /**
  * Shows the ping state of a node as a small coloured tag, or nothing when there is no result and
  * no ping is running.
